When the server answers a request for a further page of the teacher's work list with an error status, or with a reply that carries no work data, the list still counts that page as loaded. Later scrolling then moves past it, so those work items stay missing with no hint to the teacher. A page that brought no rows should be asked for again on the next scroll to the end.

The scroll listener raises the page field before the request goes out, so whoever learns that the page did not arrive has to lower it again. Two paths do that today: onFailure, and the branch for a missing network. onResponse does not. Its branch for a status other than 200 only checks for 401 and calls sessionExpired, and a 200 whose body or success part is null just drops out of the nested checks. Retrofit sends every HTTP answer to onResponse, so a 500 never reaches onFailure, and the counter stays where the listener put it.

Take page 3 answered with 500 while pages 1 and 2 are in the list. Under the present lines the field stays at 3, and the next increment makes it 4, so the rows of page 3 are passed over. If 3 is the last page, there is probably no further request at all. With the new lines the field goes back to 2 and the next scroll to the end asks for 3 again. If the connection breaks instead, today's code already gives 2, and that stays so.

I put the check at the end of onResponse, as one condition that names the three ways an answer can be unusable: a status other than 200, no body, or no success part. Adding an else to each nested check would repeat the same call three times, and flattening the nesting would touch many lines that work. Lowering the field at the start of every answer and raising it again on success would be harder to follow. Since the rollback is now needed in three places, it moves into a small method, stepBackFrom, which takes the page that failed.

That method keeps the rule that page 1 is never lowered, so an error on the first page leaves the field at 1. It also acts only while the field still equals the failed page. Today's onFailure writes its own page minus one whatever the field holds. An answer that arrives late, probably after the view has been rebuilt and paging has restarted at 1, could therefore push the field from 1 to 2 without page 2 ever being loaded. Extending the rollback to onResponse without this comparison would open the same gap for error answers. A 401 also steps back, after sessionExpired has been called as before, which does no harm.

The teacher gets no new message for a server error; only the paging changes, and the toast for a broken connection keeps its text. The screens that open this fragment create it without arguments and need nothing new. A test should answer page 2 with 500 and check that the next request is for page 2 again, then do the same with a 200 that has no success part. It should also pin down that an error on page 1 leaves the counter at 1, and that a late failure for page 3 does not move a counter that already stands at 1.

@@ -104,24 +104,36 @@
                         if (response.code() == 401)
                             GeneralFunctions.sessionExpired(getActivity());
                     }
+                    // An answer without rows to show counts as a failed page too, otherwise the
+                    // next scroll would skip it.
+                    if (response.code() != 200 || response.body() == null
+                            || response.body().getSuccess() == null)
+                        stepBackFrom(page);
                 }
 
                 @Override
                 public void onFailure(Call<TeacherWorkResponse> call, Throwable t) {
                     isFetching = false;
                     GeneralFunctions.dismissProgress();
-                    // Undoes the scroll listener's increment. For example, a failed page 3 puts
-                    // page back to 2, so the next scroll to the end asks for 3 again; page 1 is
-                    // never lowered.
-                    if (page > 1)
-                        TeacherWorkListFragment.this.page = page - 1;
+                    stepBackFrom(page);
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (page > 1) {
-            this.page = page - 1;
+        } else {
+            stepBackFrom(page);
         }
+    }
+
+    /**
+     * Undoes the scroll listener's increment for a page that could not be loaded. For example, a
+     * failed page 3 puts page back to 2, so the next scroll to the end asks for 3 again. Page 1 is
+     * never lowered, and a late answer changes nothing once page has moved away from the failed
+     * one.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && page == failedPage)
+            page = failedPage - 1;
     }
 
     @Override
